The visible ratio for ad and player views only checks whether the view's box overlaps the window's display frame. Parts of the view that a scrolling parent or another ancestor clips away still count as seen, so a view pushed under a fixed header can report fully visible. A view whose parent is hidden also scores as visible. Separately, when the insets add up to more than the frame, the result can come out slightly above zero instead of zero. The ratio should reflect only what a user can actually see.

Today the tracker takes the view's top-left corner from getLocationOnScreen and its size from getWidth and getHeight. It builds the view's full box from those and overlaps it with the window's visible display frame, trimmed by the four insets. The only things that can make the view count as unseen are its own visibility flag, ViewUtils.isAttached, a zero size, and the box falling outside the frame. Nothing between the view and the window is consulted.

That is the weakness. The callers are an ad controller and a player view controller, and both use getVisibleRatio to decide how much of the view is on show. They typically live in scrolling layouts. A scroll container smaller than the window clips its children at its own edges. When the user scrolls a feed up under a fixed header, the clipped part of the view is still inside the window's frame, so the current arithmetic counts it. Take a frame of 1080x1920 with no insets, and a 400x200 view at x 100, y 300, inside a scroll container whose top edge sits at y 400. The current lines give a horizontal overlap of 400 and a vertical overlap of 200. That is 80000 / 80000, so the ratio is 1.0. Only the bottom half of the view is actually drawn, so the answer should be 0.5.

The same blind spot covers visibility. The check `view.getVisibility() != 0` only reads the view's own flag. If a parent is INVISIBLE or GONE, the view keeps its VISIBLE flag, its size and its position, and it scores as if it were on screen. View.isShown walks the ancestor chain and requires every one of them to be visible, so it is the right test here. I keep the ViewUtils.isAttached check after it unchanged. It still guards the same case it guards today and costs nothing.

For clipping, View.getGlobalVisibleRect already does the work I need. It walks up through the parents, intersects the view's bounds with each parent's clip, and returns false when nothing is left. Its rectangle is in root-view coordinates, which is probably the same as window coordinates. The display frame and getLocationOnScreen, however, are in screen coordinates. To bring the clipped rectangle into the same space, I also read getLocationInWindow and shift the rectangle by the difference between the screen and window positions. For an ordinary full-screen activity that difference is zero. For a dialog or a window with a status-bar offset it is not, and mixing the two systems would shift the overlap. I put this step in a small private helper. It fills a Rect and returns whether anything of the view remains. When it returns false, the ratio is set to 0 directly, with no further arithmetic.

An alternative the file suggests is to keep passing the raw screen position and let computeVisibleRatio do extra clamping against some parent bounds. But finding which ancestor clips, and by how much, means walking the hierarchy by hand. That would reimplement getChildVisibleRect badly and miss scroll offsets and clipChildren rules. Leaning on the framework call is shorter and matches what the platform itself considers drawn.

Inside computeVisibleRatio, I keep the shape of the existing arithmetic. The method now takes the unclipped rectangle instead of an x and y pair. It moves that rectangle's left and right edges into the inset frame's origin and clamps them with clampToSize, exactly as it now does with the position and position plus width. It does the same with top and bottom. The denominator stays the full area, i10 times i11, taken from getWidth and getHeight. This is what makes clipping lower the ratio instead of just shrinking the box it is measured against. The final clamp to between 0 and 1 stays as it is. computeVisibleRatio is private, so changing its parameters touches only the one call site in updateVisibleRatio.

While reworking that method I looked at how clampToSize behaves when the insets exceed the frame. With a frame of 1080x1920, left and right insets of 600 and top and bottom insets of 1000, width becomes -120 and height becomes -80. Take a 1080x1920 view at the origin. The left edge offset is -600, which clamps to 0. The right edge offset is 480, which clampToSize turns into min(480, -120), so -120. The horizontal overlap is therefore -120. Vertically the same thing happens and gives -80. The product of two negatives is 9600, which passes the `clampToSize4 <= 0` check. The method returns about 0.0046 for a frame that has no area at all. Any inset frame with non-positive width or height should yield 0, so I return early in that case, before any clamping. Callers can set insets from margins that may well be large on small screens, so this can happen in practice.

The existing example in the method's comment still holds under the new lines. A 400x200 view at x 900, y 100 with nothing clipped gives a visible rectangle from 900 to 1300 across and from 100 to 300 down. Against a 1080x1920 frame that clamps to 180 by 200, so the ratio is 0.45 as before. I extend the comment with a clipped case. If a parent hides everything above y 200, the rectangle runs from 200 to 300. The vertical overlap drops to 100 and the ratio to 0.225. I also rewrite the class header so it says that clipped parts and hidden ancestors count as unseen. I mention clipping among the things each call re-reads, so the comment stays true.

Some edge cases deserve care. getGlobalVisibleRect can return true with a rectangle that is empty after rounding, so the helper also checks isEmpty. A view that is scrolled fully out of its container makes the helper return false, and the ratio becomes 0 without entering the arithmetic. The new calls sit inside the existing try block, so a NullPointerException from them still resets the ratio to 0 and prints the stack trace, as today. The disposed flag, the null-view path that calls stopTracking, and the unused boolean parameter all stay as they are. Nothing is cached between calls, so inset changes still take effect on the next getVisibleRatio.

For callers the visible difference is this. Ratios drop for views that are partly clipped by ancestors. Ratios become 0 for views under a hidden parent, and 0 for inset frames without area. Unclipped views inside a visible hierarchy give the same numbers as before, because their unclipped rectangle equals their full box at the screen position. The public signatures, setTopInset and the other setters, the constructor and stopTracking stay unchanged. The controller and the player code compile and call them as they do now.

A test should pin down several cases. A view whose parent clips half of it should report 0.5. A view inside an INVISIBLE parent should report 0. A view in a window offset from the screen origin should give the same ratio as the same layout at the origin. Insets that meet or cross should give 0. The unclipped 0.45 example should still give 0.45.

@@ -1,6 +1,8 @@
 /*
- * Works out what fraction of a view's area lies inside the window's visible display frame, after
- * trimming that frame by four settable insets. Each getVisibleRatio call reads the position and
+ * Works out what fraction of a view's area a user can actually see: the part that its ancestors
+ * leave unclipped and that lies inside the window's visible display frame, after trimming that
+ * frame by four settable insets. A view hidden through any ancestor scores 0. Each getVisibleRatio
+ * call reads the position, clipping and
  * frame again and stores the result, so an inset change takes effect on the next call. The id
  * given at construction is a HandlerThreadManager key, and stopTracking stops it.
  */
@@ -31,30 +33,30 @@
     }
 
     /**
-     * Moves the view's screen position into the inset frame, clamps each edge to between 0 and the
-     * frame size, and divides the overlap area by the full area. Example: frame 1080x1920, no
-     * insets, view 400x200 at x 900, y 100. The horizontal overlap is 1080 - 900 = 180 and the
-     * vertical overlap is 200, so the ratio is 36000 / 80000 = 0.45.
+     * Moves the unclipped part of the view, given in screen coordinates, into the inset frame,
+     * clamps each edge to between 0 and the frame size, and divides the overlap area by the full
+     * area of the view. Example: frame 1080x1920, no insets, view 400x200 at x 900, y 100 with
+     * nothing clipped. The horizontal overlap is 1080 - 900 = 180 and the vertical overlap is 200,
+     * so the ratio is 36000 / 80000 = 0.45. If a parent hid everything above y 200, the vertical
+     * overlap would be 100 and the ratio 18000 / 80000 = 0.225.
      */
-    private float computeVisibleRatio(int i10, int i11, int i12, int i13, Rect rect) {
+    private float computeVisibleRatio(int i10, int i11, Rect visibleRect, Rect rect) {
         int i14 = i10 * i11;
         if (i14 <= 0) {
             return 0.0f;
         }
         int width = (rect.width() - this.leftInset) - this.rightInset;
         int height = (rect.height() - this.bottomInset) - this.topInset;
-        int i15 = i12;
-        int i16 = rect.left;
-        int i17 = this.leftInset;
-        int i18 = i15 - (i16 + i17);
-        int i19 = i13;
-        int i20 = rect.top;
-        int i21 = this.topInset;
-        int i22 = i19 - (i20 + i21);
-        int clampToSize = clampToSize(i18, width);
-        int clampToSize2 = clampToSize(i18 + i10, width);
-        int clampToSize3 = clampToSize(i22, height);
-        int clampToSize4 = (clampToSize2 - clampToSize) * (clampToSize(i22 + i11, height) - clampToSize3);
+        // Insets that meet or cross leave a frame with no area, so nothing can be seen through it.
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        int originX = rect.left + this.leftInset;
+        int originY = rect.top + this.topInset;
+        int clampToSize = clampToSize(visibleRect.left - originX, width);
+        int clampToSize2 = clampToSize(visibleRect.right - originX, width);
+        int clampToSize3 = clampToSize(visibleRect.top - originY, height);
+        int clampToSize4 = (clampToSize2 - clampToSize) * (clampToSize(visibleRect.bottom - originY, height) - clampToSize3);
         // Gives 0 when the view lies wholly outside the frame on either axis.
         if (clampToSize4 <= 0) {
             return 0.0f;
@@ -79,6 +81,22 @@
         return Math.min(i10, i11);
     }
 
+    /**
+     * Fills rect with the part of the view that its ancestors leave unclipped, in screen
+     * coordinates. iArr is the view's screen position. getGlobalVisibleRect works in window
+     * coordinates, so the rect is shifted by the gap between the screen and window positions.
+     * Returns false when nothing of the view is left.
+     */
+    private boolean findUnclippedRect(View view, int[] iArr, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int[] iArr2 = new int[2];
+        view.getLocationInWindow(iArr2);
+        rect.offset(iArr[0] - iArr2[0], iArr[1] - iArr2[1]);
+        return !rect.isEmpty();
+    }
+
     private void updateVisibleRatio(boolean z10) {
         if (this.disposed) {
             return;
@@ -90,8 +108,9 @@
             this.visibleRatio = 0.0f;
             return;
         }
-        // 0 is View.VISIBLE. Hidden, detached or zero-sized views all score 0.
-        if (view.getVisibility() != 0) {
+        // isShown also requires every ancestor to be View.VISIBLE. Hidden, detached or zero-sized
+        // views all score 0.
+        if (!view.isShown()) {
             this.visibleRatio = 0.0f;
         } else if (!ViewUtils.isAttached(this.trackedView)) {
             this.visibleRatio = 0.0f;
@@ -100,12 +119,17 @@
         } else {
             int[] iArr = new int[2];
             Rect rect = new Rect();
-            // getLocationOnScreen fills [x, y]. A NullPointerException while reading resets the
-            // ratio to 0 instead of propagating.
+            Rect visibleRect = new Rect();
+            // getLocationOnScreen fills [x, y]. A view clipped away entirely by its ancestors scores
+            // 0. A NullPointerException while reading resets the ratio to 0 instead of propagating.
             try {
                 this.trackedView.getLocationOnScreen(iArr);
                 this.trackedView.getWindowVisibleDisplayFrame(rect);
-                this.visibleRatio = computeVisibleRatio(this.trackedView.getWidth(), this.trackedView.getHeight(), iArr[0], iArr[1], rect);
+                if (findUnclippedRect(this.trackedView, iArr, visibleRect)) {
+                    this.visibleRatio = computeVisibleRatio(this.trackedView.getWidth(), this.trackedView.getHeight(), visibleRect, rect);
+                } else {
+                    this.visibleRatio = 0.0f;
+                }
             } catch (NullPointerException e10) {
                 e10.printStackTrace();
                 this.visibleRatio = 0.0f;
